The endpoints that stop follow-up plans and apply them to patients spell out the same route prefixes again and again. The two that work on one plan group also repeat the same pair of path parameters, in the route and in the method signature. A rename can easily miss one copy. Each shared part should be stated once, with every request and method signature staying as it is.

Five neighbouring endpoints carry their routes as full literals. Two begin with XFollowupPlan/stop/ and three with XFollowupPlan/apply/. Both stopPatientFollowupPlanList and getApplyPatientList also end in {id}/{groupId} and then repeat "id" and "groupId" in their @Path annotations. That makes four spellings of each name that must agree. The compiler sees unrelated strings, so a rename that misses one @Path still builds, and Retrofit rejects the method only when it parses it, normally on the first call.

I want the two prefixes as constants on the interface, together with the two parameter names and the placeholder tail built from those names. Annotation values must be constant expressions, and interface String fields initialised from literals and other constants qualify, so Retrofit reads the same finished string from the annotation. Building the tail from the names matters most: if the tail were shared but @Path kept its own literals, the placeholders would sit further from the annotations they have to match, which is worse than today.

The other way to merge these would be a single general method that takes the action as an argument, or default methods that delegate to one. I reject both. The stop variant is a POST with a list body while the patient list is a GET without one, so they do not collapse cleanly, and default methods on a Retrofit interface depend on platform support that I would have to check. The repository calls getApplyPatientList(id, groupId), getApplyFollowupPlanList(pageNo, pageSize) and applyFollowupPlan(request, apply), and constants leave all of those calls alone.

Taking "12" and "3" as the plan and group, getApplyPatientList resolves today to XFollowupPlan/apply/patientList/12/3. With the constants, the prefix XFollowupPlan/apply/ joined to patientList/ and {id}/{groupId} gives the same template and so the same path. For the batch stop, the same values give XFollowupPlan/stop/patientFollowupPlanList/12/3 both ways. The slashes are the one thing to watch: both prefixes end in a slash and the tail starts without one, so patientFollowupPlanList needs its own trailing slash before the tail. The single stop endpoint has only {id}, which need not mean the same thing as the plan id in the grouped routes, so I keep that placeholder and its @Path literal in place. The {apply} flag is likewise used once and stays literal.

Interface fields are implicitly public, so the constants become reachable from outside; that is additive and Retrofit's proxy works from methods, not fields. A useful test would build the service against a mock server, subscribe to all five methods and pin the HTTP verb and the exact path, including applyFollowupPlan with true ending in apply/true, and pageNo and pageSize still arriving as query values on apply/list. Subscribing matters, because the request only goes out then.

@@ -50,6 +50,23 @@
 public interface FollowUpService {
 
     /**
+     * 停止随访计划相关接口的公共路径
+     */
+    String PLAN_STOP_PATH = "XFollowupPlan/stop/";
+
+    /**
+     * 应用随访计划相关接口的公共路径
+     */
+    String PLAN_APPLY_PATH = "XFollowupPlan/apply/";
+
+    /**
+     * 随访计划及其分组的路径参数，占位符与参数注解共用同一名称
+     */
+    String PLAN_ID = "id";
+    String PLAN_GROUP_ID = "groupId";
+    String PLAN_GROUP_PATH = "{" + PLAN_ID + "}/{" + PLAN_GROUP_ID + "}";
+
+    /**
      * 查询随访计划列表
      */
     @POST("XFollowupPlan/list")
@@ -155,31 +172,36 @@
     /**
      * 停止患者随访计划
      */
-    @POST("XFollowupPlan/stop/patientFollowupPlan/{id}")
+    @POST(PLAN_STOP_PATH + "patientFollowupPlan/{id}")
     Observable<BaseResponse<ItemFollowUpPlan>> stopPatientFollowupPlan(@Path("id") String id);
 
     /**
      * 批量停止患者随访计划
      */
-    @POST("XFollowupPlan/stop/patientFollowupPlanList/{id}/{groupId}")
-    Observable<BaseResponse<ItemFollowUpPlanPatient>> stopPatientFollowupPlanList(@Path("id") String id, @Path("groupId") String groupId, @Body List<String> params);
+    @POST(PLAN_STOP_PATH + "patientFollowupPlanList/" + PLAN_GROUP_PATH)
+    Observable<BaseResponse<ItemFollowUpPlanPatient>> stopPatientFollowupPlanList(
+            @Path(PLAN_ID) String id,
+            @Path(PLAN_GROUP_ID) String groupId,
+            @Body List<String> params);
 
     /**
      * 查询某一个随访计划下的患者列表
      */
-    @GET("XFollowupPlan/apply/patientList/{id}/{groupId}")
-    Observable<BaseResponse<ItemFollowUpPlanPatient>> getApplyPatientList(@Path("id") String id, @Path("groupId") String groupId);
+    @GET(PLAN_APPLY_PATH + "patientList/" + PLAN_GROUP_PATH)
+    Observable<BaseResponse<ItemFollowUpPlanPatient>> getApplyPatientList(
+            @Path(PLAN_ID) String id,
+            @Path(PLAN_GROUP_ID) String groupId);
 
     /**
      * 查询随访计划申请记录
      */
-    @GET("XFollowupPlan/apply/list")
+    @GET(PLAN_APPLY_PATH + "list")
     Observable<BaseResponse<List<ItemFollowUpPlan>>> getApplyFollowupPlanList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 把随访计划应用到患者的随访
      */
-    @POST("XFollowupPlan/apply/{apply}")
+    @POST(PLAN_APPLY_PATH + "{apply}")
     Observable<BaseResponse<FollowUpApplyResult<ItemPatient>>> applyFollowupPlan(@Body ApplyFollowUpPlanRequest params, @Path("apply") boolean apply);
 
     /**
